Visitors who are not logged in never see what they could earn on a goods card. The earning label is always hidden for them, even when the row has already worked out a positive amount, so the page gives them no reason to log in.

Let a page opt in to showing that amount to logged-out visitors, worded as a hint in the form 登录赚…元. The page should be able to switch this while the list is showing. It must be off by default, and logged-in users must keep the label they have now. Rows with nothing to earn stay without a label.

The earning is calculated for every row before anyone asks about the login. makeMoneyAmount comes from newCalcGoodsMakeMoney with the final amount and the rate, and only then does the code branch on userLogin. When that flag is false, the label goes straight to GONE and the number is thrown away. The comment on the field says the same: without a login the label is hidden, whatever the computed amount. So the need is purely one of presentation, since the value is ready and nothing uses it.

NewPeopleListActivity hands both isNewPeople and isUserLogin to the adapter, through the constructor and again through setShowNewUserFlag. The page therefore distinguishes logged-out visitors already, and they are the audience a login hint is meant for. I don't want to surprise that page, though. A visitor list that suddenly shows earnings is a product decision, so this has to be something the page asks for, with a starting value of false.

One tempting shortcut is to have the page pass true for userLogin whenever it wants the amount visible. That makes the label appear, but with the plain 赚 wording, which tells a logged-out visitor that the money is already theirs to earn. It also makes the flag lie about the login state. A third parameter on the constructor or on setShowNewUserFlag would be honest, but it would either break the calls the activity makes today or require overloads. A separate boolean with its own setter leaves both signatures alone and keeps login state apart from display preference.

For the binding, I fold the nested conditions into one: the amount must be above zero, and either the user is logged in or the hint is switched on. Inside that branch only the prefix differs, 赚 for a logged-in user and 登录赚 for a visitor. The formatting call and the 元 suffix are shared, so the two wordings cannot drift apart in how they round. A single else hides the label, which replaces two separate GONE branches and still resets a recycled row in every case where nothing should show.

Take a row whose makeMoneyAmount is 3.5. Logged in, the present code shows 赚, then whatever formatFloorPrice returns for 3.5, then 元, and the new condition gives exactly that with the hint on or off. Logged out, the present code hides the label. Afterwards it is still hidden while the hint is off, and with the hint on it reads 登录赚, the same formatted figure, and 元. Take a second row where the amount is 0: the first half of the condition fails, so the label is hidden for everyone, hint or no hint. A negative amount behaves the same way.

The setter needs to refresh the list, because the flag is only read while a row binds and rows already on screen would otherwise keep their old label. It calls notifyDataSetChanged just as setShowNewUserFlag does. I return early when the value has not changed, since a full rebind for a repeated call gains nothing. Calling it before any rows exist is harmless, so a page can set it right after construction. When a visitor then logs in and the page passes the new login state, the wording moves to the plain form without the hint having to be switched off.

Two comments stop being true and have to follow. The field comment claims the label is always hidden without a login, and the file header says two flags decide the badge and the label. I reword both. The remark above the calculation, that zero or a negative result hides the label even when logged in, still holds.

A test should bind one row with a positive earning across all four combinations of login and hint, checking visibility and prefix each time. It should also bind a zero-earning row with the hint on and expect GONE, and bind a recycled holder from a visible label to a hidden one. Finally, it should check that changing the hint triggers a rebind and that repeating the same value does not.

@@ -2,7 +2,8 @@
  * Lays out new-user goods cards. From a goods bean it works out a final price in hundredths of a
  * yuan, then derives the earning label, coupon chip, main price and struck-through original price
  * from it. Two flags decide whether the new-user badge and the earning label can appear.
- * setShowNewUserFlag swaps both flags and redraws every row. Tapping the price button opens goods
+ * setShowNewUserFlag swaps both flags and redraws every row. A third, optional flag lets the
+ * earning label appear as a login hint for logged-out users. Tapping the price button opens goods
  * details, but only when MGUserUtils does not first require a login.
  */
 package com.xk.span.zutuan.module.main.ui.adapter;
@@ -38,9 +39,16 @@
     private boolean isShowNewUserFlag;
 
     /**
-     * Without a login the earning label is always hidden, whatever the computed amount.
+     * Without a login the earning label is hidden, whatever the computed amount, unless
+     * isShowLoginEarningHint is on.
      */
     private boolean userLogin;
+
+    /**
+     * Lets logged-out users see the earning label, worded as a hint to log in. It is off until the
+     * page asks for it and makes no difference once the user is logged in.
+     */
+    private boolean isShowLoginEarningHint = false;
 
     public NewPeopleListAdapter(boolean isShowNewUserFlag, boolean userLogin) {
         super(R.layout.new_people_list_activity_item);
@@ -55,6 +63,18 @@
     public void setShowNewUserFlag(boolean isShowNewUserFlag, boolean userLogin) {
         this.isShowNewUserFlag = isShowNewUserFlag;
         this.userLogin = userLogin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the login hint on or off. Visible rows are rebound so their earning labels follow at
+     * once; passing the current value again does nothing.
+     */
+    public void setShowLoginEarningHint(boolean isShowLoginEarningHint) {
+        if (this.isShowLoginEarningHint == isShowLoginEarningHint) {
+            return;
+        }
+        this.isShowLoginEarningHint = isShowLoginEarningHint;
         notifyDataSetChanged();
     }
 
@@ -93,13 +113,11 @@
         // Earning is computed from the final amount, so presale deductions lower it too. Zero or a
         // negative result hides the label even when logged in.
         double makeMoneyAmount = GoodsShareMakeUtils.newCalcGoodsMakeMoney(amount, 0, bean.Rate);
-        if (userLogin) {
-            if (makeMoneyAmount > 0) {
-                tvPdGoodShare.setVisibility(View.VISIBLE);
-                tvPdGoodShare.setText("赚" + FormatUtils.formatFloorPrice(makeMoneyAmount, false) + "元");
-            } else {
-                tvPdGoodShare.setVisibility(View.GONE);
-            }
+        if (makeMoneyAmount > 0 && (userLogin || isShowLoginEarningHint)) {
+            // Logged-out users only get here through the hint, so the text tells them to log in.
+            String earningPrefix = userLogin ? "赚" : "登录赚";
+            tvPdGoodShare.setVisibility(View.VISIBLE);
+            tvPdGoodShare.setText(earningPrefix + FormatUtils.formatFloorPrice(makeMoneyAmount, false) + "元");
         } else {
             tvPdGoodShare.setVisibility(View.GONE);
         }
